The sign-in tests leave several paths of the login page unguarded. The empty-field test only tries an empty password, so a page that accepted a blank email would still pass. The failure tests never check that the page stays open or that the login flag stays unset. Nothing shows that a refused attempt can be corrected and retried on the same page, or that a login flag stored as false keeps the form. Nothing checks that a refused duplicate sign-up leaves the first account's password in place. These cases should be covered so regressions in them are caught.

The test class drives LoginPage through a small helper, signIn, which creates the activity, fills both text fields and presses the login button. The other checks read five things: the last toast, the shared preferences, the activity that the page tried to start, whether the page is finishing, and progressDialog. The happy path is covered well. The refusal paths are not. The empty-field test passes a real email with an empty password and checks only the toast text and that progressDialog was never created. If the page checked only the password field, the test would not notice. The same holds if it checked each field but let an empty form through.

The failure loop in the wrong-password test checks the toast and that nothing was started. It also checks that no "userid" key exists. It does not check the "login" flag, which is the value onCreate reads to skip the form. So a page could set the flag on a failed attempt, and the test would still pass. The user would then be sent straight to MainActivity on the next launch without any id. It also never checks that the page keeps running. A page that called finish on failure would leave the user with nothing on screen, and the test would accept it.

These refusal checks will be needed in several tests, so I want one place that states what a refused sign-in must leave behind. It should start no activity, keep the page running, leave "login" false and store no "userid". I will write a private helper in the test class for this, next to signIn. The wrong-password loop will use it in place of its two separate assertions. The assertNull on the next started activity and the assertFalse on "userid" both move into the helper, so no check is dropped; it gains the flag and finishing checks on top.

For empty fields I considered adding separate test methods for a blank email and a blank form. The three cases differ only in their input and share every assertion, so a table of email and password pairs run in a loop reads better. It also matches how the wrong-password test already loops over two emails. The pairs are a real email with an empty password, an empty email with the right password, and both empty. Each must give "All field required", leave progressDialog null and pass the new stay-on-form helper. With the present lines, signIn("", "asha123") is never tried at all. With the new table it must give the same toast and a null progressDialog as the empty-password case.

One subtlety is that prefs() seems to survive across loop iterations within a test. That is harmless here because no iteration ever succeeds. Each iteration creates a fresh LoginPage through signIn, so shadowOf(login).getNextStartedActivity() always looks at that iteration's page.

A refused attempt should not leave the page in a broken state. Some possible faults are a dialog left showing, a button left disabled, or a stale field value sent again. No current test presses the login button twice on one page. I will add a test that signs in with "ravi123" and confirms the refusal with the helper. It then sets "asha123" in et_passward on the same page and clicks btn_login again. The second press must show "Successfully Signed In", store "101" and start MainActivity, and the page must be finishing. The 101 comes from the stub's account, as the first test already relies on.

The stored-login test covers a true flag in onCreate. The opposite case is a flag stored explicitly as false, for example after a logout that writes false instead of removing the key. That case should keep the form. The current test would also pass for a page that redirected whenever the key merely existed. I will add a test that commits false, runs only create() as the existing test does, and checks that nothing was started and the page is not finishing. I will not use the stay-on-form helper there, because the flag is present on purpose and the "userid" check adds nothing.

The sign-up flow has two gaps. First, the registration page is only shown an empty password with a filled email. I will press its button once before anything is typed, expect "All field required", and check that the page is not finishing. The later press with only the email set keeps its existing check.

Second, after the duplicate registration with password "other" is refused, nothing shows that the refusal left the stored account alone. A stub or page that overwrote the password before reporting failure would make the final sign-in with "nila123" fail. That would be reported as a confusing toast mismatch rather than as a clear overwrite. I will sign in right after the refusal with "other". It must give "Please Enter correct user Id and Password" and pass the stay-on-form helper, and the existing sign-in with "nila123" still follows and must store "104".

That extra check also depends on the successful registration storing no "userid". Registration probably only toasts and finishes, and the existing final assertion on "104" already treats "userid" as set only by LoginPage. The new failed sign-in needs its own variable name, because login is already in use in that test. The page it returns is fresh, so its next-started-activity check is not affected by the RegistrationPage intents already consumed through started on the first page.

Nothing outside the test class changes. The new code calls only what the file already calls: the page fields, toast, prefs, started, shadowOf, and Robolectric.setupActivity and buildActivity. It also uses the JUnit assertions already imported, so no new import is needed.

The class comment at the top summarises the covered behaviour and says that "an empty field posts nothing". It will now be incomplete, so I will reword it. It should mention either field or both being empty, the retry on the same page, a stored false flag keeping the form, and that a refused duplicate sign-up leaves the account intact.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginPage against the stub's accounts. A right password stores the login flag and user id
  * and opens MainActivity. A wrong password or unknown email shows an error and stores nothing, and
- * an empty field posts nothing. A stored login skips the form, and an account created through
- * RegistrationPage can then sign in.
+ * an empty email, password or both posts nothing; a refused attempt can be corrected and retried
+ * on the same page. A stored login skips the form while a login flag stored as false keeps it, and
+ * an account created through RegistrationPage can then sign in, while a refused duplicate sign-up
+ * leaves that account's password as it was.
  */
 package brti.com.brti;
 
@@ -25,6 +27,15 @@
         return login;
     }
 
+    // A page that refused a sign-in must open nothing, keep running and leave the stored login
+    // untouched.
+    private void assertStaysOnForm(LoginPage login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("login", false));
+        assertFalse(prefs().contains("userid"));
+    }
+
     @Test
     public void signInStoresUserIdAndOpensMainActivity() {
         // 101 is the user id the stub holds for this account and returns on a matching password.
@@ -45,18 +56,38 @@
             LoginPage login = signIn(email, "ravi123");
 
             assertEquals("Please Enter correct user Id and Password", toast());
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertFalse(prefs().contains("userid"));
+            assertStaysOnForm(login);
         }
     }
 
     @Test
+    public void failedSignInCanBeRetriedOnTheSamePage() {
+        // A refused attempt must not leave the page stuck, so correcting the password and pressing
+        // again signs in as usual.
+        LoginPage login = signIn("asha@example.com", "ravi123");
+        assertEquals("Please Enter correct user Id and Password", toast());
+        assertStaysOnForm(login);
+
+        login.et_passward.setText("asha123");
+        login.btn_login.performClick();
+        assertEquals("Successfully Signed In", toast());
+        assertEquals("101", prefs().getString("userid", null));
+        started(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void emptyFieldPostsNothing() {
-        LoginPage login = signIn("asha@example.com", "");
+        // Each field is checked on its own, and an empty form as well.
+        String[][] forms = {{"asha@example.com", ""}, {"", "asha123"}, {"", ""}};
+        for (String[] form : forms) {
+            LoginPage login = signIn(form[0], form[1]);
 
-        assertEquals("All field required", toast());
-        // A progress dialog that was never created shows that no request was started.
-        assertNull(login.progressDialog);
+            assertEquals("All field required", toast());
+            // A progress dialog that was never created shows that no request was started.
+            assertNull(login.progressDialog);
+            assertStaysOnForm(login);
+        }
     }
 
     @Test
@@ -70,10 +101,25 @@
     }
 
     @Test
+    public void storedLogoutKeepsTheForm() {
+        // Only a true flag may skip the form; a flag stored as false must leave the page open.
+        prefs().edit().putBoolean("login", false).commit();
+
+        LoginPage login = Robolectric.buildActivity(LoginPage.class).create().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void signUpThenSignInWithTheNewAccount() {
         LoginPage login = Robolectric.setupActivity(LoginPage.class);
         login.btn_signup.performClick();
         RegistrationPage registration = started(login, RegistrationPage.class);
+        // With both fields empty the press is refused as well.
+        registration.btn_signup.performClick();
+        assertEquals("All field required", toast());
+        assertFalse(registration.isFinishing());
+
         registration.et_username.setText("nila@example.com");
         // The password is still empty here, so this press must be refused before any request is
         // made.
@@ -95,6 +141,11 @@
         assertEquals("Sign up failed", toast());
         assertFalse(again.isFinishing());
 
+        // The refused registration must not have replaced the password of the first one.
+        LoginPage refused = signIn("nila@example.com", "other");
+        assertEquals("Please Enter correct user Id and Password", toast());
+        assertStaysOnForm(refused);
+
         signIn("nila@example.com", "nila123");
         assertEquals("Successfully Signed In", toast());
         // The stub gives a new account one more than the highest user id it holds, so 104 means
